The policy entry tests open an entry by faking a click that does not match a real tap. The click carries no row view, and it uses the position as the id instead of the adapter's id for that row. It also goes ahead as soon as the list shows any entry, even if the requested position has not been listed yet. If nothing handles the click, the failure surfaces later and far from its cause. Opening an entry should behave like a tap on that entry and fail with a clear message when it cannot. The Wi-Fi test should also confirm exactly how many entries the list holds.

The helper that opens a policy entry takes the ListView and a position. It reads the policy screen from the list's context and calls `list.performItemClick(null, position, position)`, then opens whatever the screen started next. The comment above that call explains the shortcut: a null view, with the position doubling as the id, reaches the item click listener directly. That is true, but the listener then gets two things a real tap never gives it.

The first is the null row. A tap always passes the row view the adapter drew. A listener that reads a tag, a child text or anything else from that view would throw inside the test, while a device would never see that failure. The second is the id. The framework passes the adapter's id for the position, and AdapterView exposes it as getItemIdAtPosition. Passing the position instead is only right when the adapter's ids happen to equal positions. If the listener ever looks entries up by id, the test would open a different entry than a tap would, or none at all.

The timing is also loose. `policies()` returns once `list.getAdapter().getCount() > 0`, so a list holding a single entry is enough. The password test opens position 0 right away, which is safe. The restriction test opens position 2 straight after `policies()` with no idle in between. If the entries do not all land in one pass, the click goes to a position the adapter does not hold yet. The Wi-Fi test seems to know about this, because it calls `Host.idle()` before it reads the texts and clicks position 4. That protection sits in one test and not in the helper every test uses.

Finally, `performItemClick` returns whether a listener handled the click, and the helper ignores that result. If the listener were missing, the next step, `Host.nextStarted(screen)`, would find no started activity. The failure would then probably read as a missing intent rather than an entry that does nothing.

I want the click built the way a tap is built. The row comes from `list.getAdapter().getView(position, null, list)`, which asks the adapter for the same view it gives the list. The id comes from `list.getItemIdAtPosition(position)`. I considered taking the visible child with `list.getChildAt(position - list.getFirstVisiblePosition())` instead. That depends on the list having been measured and laid out in the Robolectric window, and a child can be missing when the position is off screen. Asking the adapter works whatever the layout state, and it yields the view a tap would deliver. I also considered `performItemClick` on the list's child view through `Host.click`, but that helper clicks by resource id on an activity and does not fit a list row.

For the timing, I put the wait in `openEntry` rather than raising the condition in `policies()`. `policies()` does not know which entry the caller wants, and raising its condition to a fixed count would tie every test to the Wi-Fi test's layout. The helper does know the position. Waiting with `Host.waitUntil` until `list.getAdapter().getCount() > position` holds is exactly the precondition the click needs, and it reuses the waiting style the file already uses for the policies and the listing. The message names the position, so a list that stays short fails as "policy entry 2 listed" and not as an index error deep inside the adapter. The lambda captures `list` and `position`, which are both effectively final parameters, so it compiles as the existing lambdas do.

The click's return value becomes an assertion: `assertTrue` with the message "policy entry N opens nothing". This needs the static import of assertTrue next to assertEquals, and an import of android.view.View for the row. Both are platform and JUnit classes the file already draws from.

Two examples show the difference. Suppose the list holds one entry when the restriction test asks for position 2. Today the listener is called with position 2 and id 2 while the adapter has one item. Whatever the listener does with that position probably throws, or starts nothing. With the change, the helper waits until the count is 3 or more. It then asks the adapter for row 2 and its id and clicks with those. Now take the Wi-Fi test with all five entries listed. Today the click is (null, 4, 4). With the change it is (the adapter's Wi-Fi row, 4, getItemIdAtPosition(4)), and it passes the same id as before only when that id is 4.

The Wi-Fi test checks the texts of the policy screen, and those include the "Device policies" header. The text list alone does not say how the texts split between header and entries. The comment before the click argues that the header is not a list item, so position 4 is the Wi-Fi entry. I am turning that argument into a check with `assertEquals(5, list.getAdapter().getCount())`. If the header ever became a list header, or an entry were added, the positions the tests use would shift, and the count would fail before a wrong entry is opened. This adds a check and loosens nothing.

The comment on the `policies()` wait also needs a line. It now waits only for the first entry because each opened entry is waited for in `openEntry`. A reader should not assume the returned list is complete.

Nothing else changes. The server setup, the login, the wait for `PreferenceHelper.getPolicies`, the restart with the restrictions payload and every expected text stay as they are. The class assertions on the opened screens still check that the right entry was reached. All three tests keep passing their positions 0, 2 and 4 to the helper unchanged. The Wi-Fi test keeps its `Host.idle()` before the text check, because the texts cover more than the list.

@@ -9,12 +9,14 @@
 package com.evvalio.byod.portal.modelkit.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -62,6 +64,8 @@
         Host.click(device, R.id.screens_action);
         Activity screen = Host.open(Host.nextStarted(device, PolicyConfigActivity.class));
         ListView list = screen.findViewById(R.id.list);
+        // Only the first entry is waited for here; openEntry waits for the entry it opens, so the
+        // list returned may still be filling.
         Host.waitUntil("the policies listed", () -> list.getAdapter().getCount() > 0);
         return list;
     }
@@ -70,9 +74,14 @@
         // The list's context is the policy screen, which is the activity that starts the entry's
         // screen.
         Activity screen = (Activity) list.getContext();
-        // performItemClick with a null view, and the position as the id, calls the list's item
-        // click listener directly.
-        list.performItemClick(null, position, position);
+        // The entries can still be arriving when the first one shows, so the click waits until the
+        // list holds the wanted position.
+        Host.waitUntil("policy entry " + position + " listed", () -> list.getAdapter().getCount() > position);
+        // The click carries the row the adapter draws for the position and the id the adapter gives
+        // it, as a tap on the row would, so a listener that reads either gets what a device gives it.
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("policy entry " + position + " opens nothing",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         return Host.open(Host.nextStarted(screen));
     }
 
@@ -86,6 +95,7 @@
                 "Restriction policy", "Wi-Fi policy"), Host.texts((Activity) list.getContext()));
         // The header text is not a list item, so the items run password, password, restriction,
         // restriction, Wi-Fi, and position 4 is the Wi-Fi entry.
+        assertEquals(5, list.getAdapter().getCount());
         Activity wifi = openEntry(list, 4);
         assertEquals(PolicyWifiActivity.class, wifi.getClass());
         assertEquals(Arrays.asList("Wi-Fi", "EvvalioOffice", "WPA"), Host.texts(wifi));
